When the OK dialog is asked to finish the hosting activity, that only happens if the user presses OK. Leaving the dialog with the back button or a tap outside closes it and strands the user on a screen the caller meant to end. However the user closes the dialog, the activity should finish when that was requested. The host screen also has no way to learn that the user has closed the dialog; it should be able to opt in to being told which one, including after rotation. Rotating or replacing the dialog must not count as closing it.

The finish request is handled in exactly one place today: the click listener of the positive button. It asks shouldFinishActivity, fetches the activity, and calls finish if there is one. A DialogFragment is cancelable by default, though, so a user can also leave with the back button or by tapping outside the dialog. Neither path reaches onClick, so the flag is silently ignored on both.

That matters because of what callers use the flag for. The problem-report screen passes true both for its failure message and for its thank-you message, and the waitlist status screen passes true for an error. In each case the caller is saying that the screen behind the dialog is done. A user who taps outside the thank-you message is left on that finished screen, probably with a form that can be sent again.

Take a dialog made with newInstance("Thanks", true) and dismissed with back. Under the present lines the dialog disappears, onClick never runs, and the activity stays open. Under the new lines the cancel reaches onCancel, which calls onClosedByUser, shouldFinishActivity returns true, and the activity finishes. Pressing OK on the same dialog finishes the activity both before and after.

Now take newInstance("Thanks") with no flag. The factory comment already says the flag then reads as false, so back only closes the dialog today. It still does afterwards: onClosedByUser runs, finds the flag false, and skips finish. A screen that never asked to be closed is not closed by accident.

The simplest alternative is to make flagged dialogs non-cancelable, so OK is the only way out. That would fix the stranding, but it makes back appear dead on a dialog whose single button offers no choice anyway. Treating back as agreement is kinder and gives the result the caller asked for, so I keep the dialog cancelable.

The other tempting hook is onDismiss, since it covers OK and cancel at once. It covers too much: DialogFragment also calls it when the view is torn down, which happens on rotation. Finishing there would close the activity just because the device turned. The show method has the same trap, since it takes out any fragment already under the tag, and that teardown would look like a dismissal of the old dialog. onCancel fires only for a real cancel, so OK and onCancel together describe exactly the user's own actions. I put a comment at both spots, because a later tidy-up towards onDismiss would look harmless.

The second gap is that the host hears nothing. All the click listener can do is finish the activity, so a screen that wants to refresh or move on has no signal to work from. Since I am already gathering the closing paths into one method, that is the natural place to report from. I add a small public interface, OnClosedListener, with one method that receives the tag given to show. The tag lets a host with several dialogs tell them apart, and it may be null because show accepts a null tag.

I considered a setter taking a listener object, but the fragment is recreated by the framework after rotation and such a field would come back empty. Looking the host up at the moment of closing avoids that: the recreated fragment asks for its current parent fragment and activity, so the answer always goes to the live screen. The parent fragment is checked first, since a dialog shown through a child fragment manager belongs to it, and the activity is the fallback. Only one of them is told, so nobody handles the same event twice. A host that does not implement the interface simply gets no call, which leaves current callers with nothing to do.

I leave out any indication of whether it was OK or back. With a single button there is no decision to report, and offering the distinction would invite hosts to treat the two routes differently again, which is the very problem I am removing.

Order matters inside onClosedByUser. The activity is fetched first, and if it is null nothing happens, which keeps the attached check the click listener has now and applies it to the host call too. The listener is called next and finish comes last, so an activity can still set its result while handling the call; after finish that result would be too late. Holding the activity in a local also means the finish does not depend on what the listener does to the fragment in between. The decision still goes through shouldFinishActivity, whose signature I leave alone because it is public and may have users elsewhere.

The cancel override calls super first and then the shared method. OK does not pass through cancel, because the alert dialog dismisses itself after a button click, so one closing goes down one path. The click listener shrinks to a single call, and its comment about OK being the condition goes, since it would no longer be true. The class header and the factory comment each gain a statement of the wider rule, because someone choosing to pass true should know that back and an outside tap now lead to finish as well. That is the one difference existing callers will notice, and it only affects those that pass true.

Tests should pin the two flag values against the two routes: with true, both OK and cancel finish the activity; with false, neither does. A recreation test should check that a flagged dialog on screen survives rotation without finishing the activity or calling the host, and that closing it afterwards reaches the new activity instance. Another should show a second dialog under the same tag and expect no call for the first. For the host lookup, I would check that a parent fragment implementing the interface wins over the activity, that the tag arrives unchanged, and that the activity is not yet finishing when the call comes in.

@@ -2,7 +2,9 @@
  * Shows a dialog with a single OK button that can also finish the hosting activity. The message
  * and the finish flag travel in the fragment arguments set by the newInstance factories, and an
  * empty message is replaced by R.string.error_empty. show is overridden to replace any fragment
- * already under the same tag and to commit with state loss allowed.
+ * already under the same tag and to commit with state loss allowed. OK, the back button and a tap
+ * outside all count as the user closing the dialog: each one tells a host that implements
+ * OnClosedListener and then finishes the activity if the flag is set.
  */
 package com.dradaza.baseandroidcomponents.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,16 @@
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
 	private static final String ARG_FINISH_ACTIVITY = "ARG_FINISH_ACTIVITY";
 
+	/**
+	 * For a parent fragment or activity that wants to know when the user closes the dialog, by OK,
+	 * the back button or a tap outside. The tag is the one passed to show. The call comes before
+	 * the activity is finished, so a result can still be set.
+	 */
+	public interface OnClosedListener
+	{
+		void onOkDialogClosed(@Nullable String tag);
+	}
+
 	public static OkDialogFragment newInstance(String message)
 	{
 		OkDialogFragment result = new OkDialogFragment();
@@ -37,6 +50,7 @@
 
 	/**
 	 * The single-argument overload omits the finish flag, so isFinishActivity reads it as false.
+	 * With the flag set, the activity finishes however the user closes the dialog, not only on OK.
 	 */
 	public static OkDialogFragment newInstance(String message, boolean finishActivity)
 	{
@@ -65,20 +79,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Pressing OK finishes the activity only when the flag is true, and only
-						// if the fragment is still attached.
-						if (shouldFinishActivity(OkDialogFragment.this))
-						{
-							Activity activity = getActivity();
-							if (activity != null)
-							{
-								activity.finish();
-							}
-						}
+						onClosedByUser();
 					}
 				})
 				.create();
 
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Cancel means the back button or a tap outside. onDismiss is not used because it also
+		// runs when the view is destroyed, for example on rotation.
+		onClosedByUser();
 	}
 
 	@Override
@@ -92,11 +107,48 @@
 
 		if (existing != null)
 		{
+			// The user did not close the replaced dialog, so its host is not told and its finish
+			// flag has no effect.
 			transaction.remove(existing);
 		}
 
 		transaction.add(this, tag);
 		transaction.commitAllowingStateLoss();
+	}
+
+	private void onClosedByUser()
+	{
+		// Nothing happens if the fragment is no longer attached.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		OnClosedListener listener = findOnClosedListener(activity);
+		if (listener != null)
+		{
+			listener.onOkDialogClosed(getTag());
+		}
+
+		if (shouldFinishActivity(this))
+		{
+			activity.finish();
+		}
+	}
+
+	// The host is looked up on each call rather than stored, so it is still found after the
+	// fragment has been recreated. A parent fragment is preferred over the activity.
+	@Nullable
+	private OnClosedListener findOnClosedListener(Activity activity)
+	{
+		Fragment parent = getParentFragment();
+
+		if (parent instanceof OnClosedListener)
+			return (OnClosedListener) parent;
+
+		if (activity instanceof OnClosedListener)
+			return (OnClosedListener) activity;
+
+		return null;
 	}
 
 	public static boolean shouldFinishActivity(OkDialogFragment fragment)
